The test named scanShowsPriceUntilCountdownEnds never actually checks that a found item stays on screen until its countdown ends. The price is only checked straight after the scan, and a second scan replaces it at 6 s. A found item that vanished early, or whose screen never reset, would still pass. The found-item countdown should be pinned down the same way the miss already is.

Today the first test stores one item and scans it. It checks the screen once, straight after the scan, then moves time on 6 s and scans an unknown code. From then on every check concerns the miss: "-", "-", "Item not found!" with the image gone, and then, at 17 s, "-", "-", an empty message and the image visible again. The comment above the wait says the second scan's countdown, started at 6 s, ends at 16 s. So a countdown lasts 10 s. Nothing checks what the found item shows while its countdown runs, and nothing checks what it shows once the countdown ends. If the activity dropped the price after one second, or never brought the image back after a hit, every assertion here would still hold. That is the gap between the test's name and what it proves.

I close it in two places. In the existing test I check the screen at 6 s, just before the second scan. At that point the found item must still read "Cola 330ml", "1.25", an empty message and the image GONE. The later checks keep their meaning, because the check only observes the screen and changes no state. Second, I add tests that let a found item's countdown run out. One scans at 0 s and checks the item at 9 s. At 11 s it expects the message to be empty and the image VISIBLE. The other scans at 0 s and scans the same code again at 6 s. It expects the item still shown at 11 s, which is past the first countdown's end, and the reset at 17 s. This mirrors the existing claim that a new scan cancels the running countdown, but for a hit followed by a hit.

I keep every check away from the exact 10 s mark so that the order of a timer firing at the same instant as the check cannot decide the result. After a found item's countdown I only assert the message and the image. For a miss the comment says the dashes stay as they were. For a hit I do not know whether description and price are kept or cleared, so asserting them would pin behaviour the code may not promise. I use the existing scan, waitSeconds and assertScreen helpers and the same barcode and item as the first test, so no new imports or setup are needed.

As an example, a scan of 5000112637922 at 0 s: under the present lines the only found-item check happens at 0 s, and a screen that had already reset to the image at 3 s would go unnoticed. With the new checks, the screen at 9 s must still read "Cola 330ml" / "1.25" with the image GONE. At 11 s it must show the image VISIBLE and an empty message.

For the rescan case, scans at 0 s and 6 s mean the first countdown would end at 10 s. A broken cancel would bring the image back before 11 s, and the check at 11 s catches it. The reset is expected at 16 s and checked at 17 s.

@@ -74,6 +74,8 @@
         // still shown and at 17 s the image is back, the message cleared and the dashes left as
         // they were.
         waitSeconds(6);
+        // at 6 s, before the second scan, the item is still on screen
+        assertScreen("Cola 330ml", "1.25", "", View.GONE);
         scan("0000");
         assertScreen("-", "-", "Item not found!", View.GONE);
 
@@ -82,6 +84,35 @@
         assertScreen("-", "-", "Item not found!", View.GONE);
         waitSeconds(5);
         assertScreen("-", "-", "", View.VISIBLE);
+    }
+
+    @Test
+    public void foundItemStaysUntilItsCountdownEnds() {
+        new DBClass(activity).insertItem(new ListModel("5000112637922", "Cola 330ml", "1.25"));
+
+        // Scanned at 0 s, so the countdown ends at 10 s: at 9 s the item is still shown.
+        scan("5000112637922");
+        waitSeconds(9);
+        assertScreen("Cola 330ml", "1.25", "", View.GONE);
+        // at 11 s the image is back and no message is shown
+        waitSeconds(2);
+        assertEquals("", ((TextView) activity.findViewById(R.id.txtNotFount)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void rescanOfFoundItemRestartsCountdown() {
+        new DBClass(activity).insertItem(new ListModel("5000112637922", "Cola 330ml", "1.25"));
+
+        // Scans at 0 s and 6 s: the first countdown would end at 10 s, the second ends at 16 s.
+        scan("5000112637922");
+        waitSeconds(6);
+        scan("5000112637922");
+        waitSeconds(5);
+        assertScreen("Cola 330ml", "1.25", "", View.GONE);
+        waitSeconds(6);
+        assertEquals("", ((TextView) activity.findViewById(R.id.txtNotFount)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
